On the reservoir login screen, switching between code and password login saves the typed account text under the wrong mode: a phone number ends up as the username, and a username as the phone number. Save the text under the form being left, and nothing when no form was showing yet.

Both mode methods read the account field on entry and store the text under the mode that is about to appear. At that moment the field still holds what the user typed into the form being left. So showPasswordLogin, reached from the code form, puts a phone number into username, and showCodeLogin, reached from the password form, puts a username into phoneNumber. The comment above the two fields says they hold the input saved when the login method is switched, and their names only make sense if each value belongs to its own form.

Take a user on the code form, tag 1, who types 5550100 and switches. Today username becomes 5550100 and phoneNumber is untouched, so it is still empty if nothing was stored before. With the change phoneNumber becomes 5550100 and username keeps its value. If the user then replaces the text with anna on the password form, tag 2, and switches back, today phoneNumber becomes anna; afterwards username does.

Simply swapping the two assignments would fix these switches, but it would go wrong when a method runs for the form already on display, or when the screen first opens and there is no form to leave. The tag on tvSwitchLogin already records which form is showing, so I let it decide where the text goes. That means the save has to happen before either method sets the new tag. Comparing through Integer.valueOf(...).equals keeps a missing tag or one of another type harmless: nothing is stored. Text present at first opening is therefore not saved at once, but it is picked up when that form is left. The parent class may set the tag itself before the first call, which still has to be checked; the values 1 and 2 keep their meaning here.

I leave the visible field alone: neither method writes a saved value back, and that remains so. The class comment describes the old storing rule, so it needs to follow. A test should pin both switch directions, a repeated call for the form already shown, and a first call with no tag, which must leave both strings empty.

@@ -1,7 +1,7 @@
 /*
  * A login screen variant at its own route that reuses LoginActivity's flow with its own layout,
- * titles, switch-label texts and per-mode icons for the account field. Entering either mode copies
- * the account field's current text into a field for that mode. Both the login-list callback and
+ * titles, switch-label texts and per-mode icons for the account field. Switching modes saves the
+ * account field's current text under the mode being left. Both the login-list callback and
  * data preparation also start a LoginDataLoader load after the base handling.
  */
 package com.telrolia.module_login.login.skeg;
@@ -26,15 +26,25 @@
     protected String phoneNumber = "";
     protected String username = "";
 
+    // Must run before the tag changes: the text still belongs to the form that the tag names.
+    // Without a tag no form has been shown yet, so there is nothing to save.
+    private void saveInputOfShownForm() {
+        Object shownForm = tvSwitchLogin.getTag();
+        if (Integer.valueOf(1).equals(shownForm)) {
+            phoneNumber = accountInput.getInput();
+        } else if (Integer.valueOf(2).equals(shownForm)) {
+            username = accountInput.getInput();
+        }
+    }
+
     @Override
     protected void showPasswordLogin() {
+        // This method does not write phoneNumber or username back into the field.
+        saveInputOfShownForm();
         tvLoginTitle.setText("使用密码登录");
         // Tag 2 is set while the password form is shown and tag 1 while the code form is shown.
         tvSwitchLogin.setTag(2);
         tvSwitchLogin.setText("使用验证码登录");
-        // The account text is captured before the icon and containers change, and this method does
-        // not write phoneNumber or username back into the field.
-        username = accountInput.getInput();
         accountInput.setIcon(R.mipmap.reservoir_icon_user);
         passwordContainer.setVisibility(View.VISIBLE);
         codeContainer.setVisibility(View.GONE);
@@ -42,10 +52,10 @@
 
     @Override
     protected void showCodeLogin() {
+        saveInputOfShownForm();
         tvLoginTitle.setText("使用验证码登录");
         tvSwitchLogin.setTag(1);
         tvSwitchLogin.setText("使用密码登录");
-        phoneNumber = accountInput.getInput();
         accountInput.setIcon(R.mipmap.reservoir_icon_phone);
         passwordContainer.setVisibility(View.GONE);
         codeContainer.setVisibility(View.VISIBLE);
